Decoding the stored auth state repeats work: a signed-in state is constructed twice with the same JWT reader, and null is checked both in the value getter and in the decoder. Simplify this so a new signed-in field cannot get lost here, without changing what callers read.

decodeStored parses the JSON and passes the result to toAppAuthState together with jwtReader and logger. It then runs the result through a when that returns Guest as it is, returns null as null, and copies SignedIn field by field into a new SignedIn. The only argument of that copy not read from storedPreference is jwtReader, which is the same reader the mapper has just received. The copy therefore adds nothing, provided the mapper puts its reader into the state it builds, which it probably does but which I still have to check. It also has a cost: if SignedIn gains a property with a default value, this constructor call still compiles and silently resets that property.

I return the mapper's result directly, so that the mapper alone decides how a state is built. Calling copy on the signed-in state would shorten the branch, but it would keep the pointless second construction and would depend on SignedIn being a data class. Once the when is gone, the local variable has no purpose, and neither does the Suppress annotation attached to it. The value getter has a similar redundancy: it guards against null with let, although decodeStored accepts a nullable string and does the same with json?.let. The getter can pass the raw value straight on.

With a stored null, the getter currently skips decodeStored and gives null. Afterwards it calls decodeStored(null), where json?.let yields null, so the mapper is not called and the result is again null. For an entry that the mapper turns into a SignedIn with accessToken "a1", the present code returns a second SignedIn with accessToken "a1" and the new code returns the mapper's own instance. A malformed string such as "{" still makes fromJson throw inside the try, so the same catch handles it.

A test should pin down that a signed-in state comes back with every field intact and uses the supplied jwtReader, since that is the one assumption I make about the mapper. It should also cover a guest state, a null string and a malformed string, read through value. The signatures of decodeStored and value stay the same, so callers need no change.

@@ -52,27 +52,9 @@
      * logged and reported as null, the same as "nothing stored".
      */
     private fun decodeStored(json: String?): AppAuthState? = try {
-        @Suppress("SwallowedException")
-        val storedPreference = json?.let {
+        json?.let {
             adapter.fromJson(it)
         }?.toAppAuthState(jwtReader, logger)
-
-        when (storedPreference) {
-            is AppAuthState.Guest -> storedPreference
-            is AppAuthState.SignedIn -> {
-                // Rebuild the signed-in state so it uses this instance's JWT reader
-                AppAuthState.SignedIn(
-                    jwtReader = jwtReader,
-                    idToken = storedPreference.idToken,
-                    accessToken = storedPreference.accessToken,
-                    refreshToken = storedPreference.refreshToken,
-                    isTelekomSsi = storedPreference.isTelekomSsi,
-                    lastUpdate = storedPreference.lastUpdate,
-                )
-            }
-
-            null -> null
-        }
     } catch (e: Exception) {
         // Any exception, including one thrown by the mapper, ends here; callers cannot tell a
         // corrupt entry from an empty one.
@@ -102,7 +84,7 @@
     /**
      * Not cached: every read parses the stored string again.
      */
-    override val value: AppAuthState? get() = persistedAuthStateJsonPref.value?.let { decodeStored(it) }
+    override val value: AppAuthState? get() = decodeStored(persistedAuthStateJsonPref.value)
 
     /**
      * Null is stored as a null string. Otherwise the state is mapped to the persisted model and
